When the configured item recommend URL does not already end with a separator, the find-similar link gets "ttid=" glued straight onto the path or the last parameter value. The link should get a proper '?' or '&' before the extra parameters. URLs that already end with a separator must keep working as they do now.

Today the find-similar branch of the click listener takes the URL from getItemRecommendUrl() and, if it is non-empty, appends "ttid=" plus the invalidItems and SPM parameters directly after it. The comment admits that no separator goes before ttid. This only works if whoever sets itemRecommendUrl in controlParas remembers to end it with '?' or '&'. A URL ending in a bare path such as /similar turns into /similarttid=…, which breaks the path. A URL that already has a query, such as /similar?from=cart, turns into from=cartttid=…, which breaks that value and loses ttid.

I want the appended part to carry its own separator, chosen from the URL itself. A small private helper, getQuerySeparator, returns "" when the URL already ends with '?' or '&', "&" when it contains a '?' elsewhere, and "?" otherwise. The listener puts that result in front of "ttid=". I prefer this to always adding '&' or '?', because configs that end with a separator today must keep giving exactly the same string. The empty-string case gives them that. I don't parse the URL with Uri.Builder either, because it would re-encode the parameters, which are partly encoded already. It could also reorder or normalise the existing query, which the SPM and tracking may depend on.

Edge cases: the helper only runs inside the !TextUtils.isEmpty(url) guard, so it never sees null. A null or empty URL is still posted and tracked unchanged. A URL with a '#' fragment would still get the parameters after the fragment, just as today. I leave that alone because such a config would already be broken. The EVENT_BIZ_SHOW_SIMILAR event and the UT_GOODS_GOTO_SIMILAR extra both use the same final url, so they stay consistent. The comment above the concatenation has to be rewritten, since it now says no separator is added.

A test should cover four inputs: a URL ending in "?", which gives an output identical to today's, and a URL ending in "&", which is also unchanged. A bare "/similar" should give "/similar?ttid=…". "/similar?from=cart" should give "/similar?from=cart&ttid=…".

@@ -119,11 +119,12 @@
             if (v.getId() == R.id.button_similarity) {
                 String url = getItemRecommendUrl();
                 if (!TextUtils.isEmpty(url)) {
-                    // The parameters are appended directly after the configured URL, with no
-                    // separator added before ttid. The item rec param id is URI-encoded, and ttid
-                    // is made null-safe by SafeString. If the URL is null or empty, nothing is
+                    // The parameters are appended after the configured URL. A separator is added
+                    // before ttid unless the URL already ends with '?' or '&': '&' when the URL
+                    // already has a query, '?' otherwise. The item rec param id is URI-encoded, and
+                    // ttid is made null-safe by SafeString. If the URL is null or empty, nothing is
                     // appended, and that null or empty value is still posted and tracked.
-                    url += "ttid=" + SafeString.get(CartGlobal.INSTANCE.getTtid()) + "&invalidItems=" + Uri.encode(mCartGoodsComponent.getItemComponent().getItemRecParamId()) + "&" + SPMResolver.Convenience.goToSimilarFromInvalidGoods();
+                    url += getQuerySeparator(url) + "ttid=" + SafeString.get(CartGlobal.INSTANCE.getTtid()) + "&invalidItems=" + Uri.encode(mCartGoodsComponent.getItemComponent().getItemRecParamId()) + "&" + SPMResolver.Convenience.goToSimilarFromInvalidGoods();
                 }
                 mEventCenter.postEvent(CartEvent.Builder.of(EventDefs.EVENT_BIZ_SHOW_SIMILAR, mEngine).putParam(url).build());
                 UserTrackManager.postEvent(UserTrackEvent.Builder.page(mEngine, UserTrackKey.UT_GOODS_GOTO_SIMILAR)
@@ -173,4 +174,16 @@
         }
         return itemRecommendUrl;
     }
+
+    /**
+     * Returns the separator to put between the configured recommend URL and the appended
+     * parameters: nothing if the URL already ends with '?' or '&', '&' if it already holds a
+     * query, and '?' otherwise.
+     */
+    private String getQuerySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
+    }
 }
